When several device models are turned into guides for one list, some entries carry the same type text. The scope and clip-on THUNDER models both read THUNDER, and the two CHEETAH models both read CHEETAH, so a user choosing by that text may pick the wrong device and follow the wrong guide.

Please offer a way to build guides for a whole list of models in which such entries read differently, as scope or clip-on. Texts that are already unique in the list should stay as they are, and building a single guide must give exactly what it gives today.

The factory turns one DeviceModel into one DeviceTypeGuide, and the type text is a literal fixed in each branch that sets it. The comment on SCOPE_THUNDER already admits the weakness: its type text THUNDER equals that of CLIP_ON_THUNDER, so getTypeName2 alone cannot tell the two apart. The comments on CLIP_ON_CHEETAH and SCOPE_CHEETAH describe the same situation for CHEETAH.

A single guide has no problem, because there is nothing to confuse it with. The ambiguity appears only when guides stand next to each other. The guide connection fragment does exactly that: it maps a list of series models, and elsewhere a list of all models, through createGuide and keeps the result as its device list. With both THUNDER models in such a list, two entries have the same type text.

The comments point to the picture and the series label as the way out. That works only for a reader who has both in front of them and knows what they mean. For the CHEETAH pair it is weaker still, since the scope model sits under alpexSeries, a label that does not obviously say scope.

The simplest answer would be to change the literals in the four branches. I reject it because every caller of createGuide would then receive a different type, even one that shows a single device. Some other code may also compare that text or store it, which I would have to check first. Leaving createGuide alone avoids the question.

A Boolean parameter on createGuide is the next candidate. It keeps the default result, but it makes the caller decide whether the longer text is needed, and the caller can only know that by looking for duplicates itself. Whether a text is ambiguous is a property of the list, so the function that resolves it should receive the list. That leads me to a separate createGuides, which takes the models and returns their guides.

createGuides first pairs every model with the guide that createGuide builds for it. It then counts how many different models share each type text and keeps the texts with a count above one. In the last pass, a guide whose text is among those, and whose model has a known form, is returned as a copy with the form appended. Every other guide is returned as createGuide made it.

Take the list SCOPE_THUNDER, CLIP_ON_THUNDER. Mapping it through createGuide gives the type texts THUNDER and THUNDER. With createGuides, the text THUNDER is counted twice, formOf returns SCOPE for the first model and CLIP-ON for the second, and the texts become THUNDER SCOPE and THUNDER CLIP-ON. The picture, series label and step lists come through the copy unchanged.

Now take the list CLIP_ON_CHEETAH, OTHER. Here CHEETAH is counted once, so it is not ambiguous, and the first guide keeps the text CHEETAH although formOf knows a form for it. OTHER sets neither type nor typeId, and its guide is also returned as it is. A caller that shows only one model of each pair therefore sees no longer names than it does today.

The same model may occur twice in the input. Two entries for CLIP_ON_CHEETAH do share a text, but a suffix would not help, because both would get the same one. I therefore count distinct models, so a repeated model does not make its own text ambiguous. Both entries still appear in the result, since the returned list follows the input entry by entry.

Models that leave type at its default share that default text, and if several are in one list it ends up in the set of shared texts. This does no harm, because the suffix also requires a form, and formOf returns null for SONAR, SMART_PHONE_MODULE and OTHER. I prefer this to a special check for blank texts, since the form already decides whether there is anything useful to append.

For the forms I considered deriving the word from the constant's name, for instance from a CLIP_ON prefix. That would tie display text to an identifier and would break silently after a rename. The series strings are no substitute either: they are resource ids, and the factory has no context with which to resolve them. Plain literals match the way type itself is already written. The cost is that SCOPE and CLIP-ON are not translated, just as THUNDER is not.

In formOf I list every model instead of finishing with an else branch. An else would let a future scope or clip-on model through without a form, and the duplicate text would return unnoticed. With the full list the compiler asks for a decision whenever a DeviceModel value is added. The price is a column of constants that lead to null, which I find acceptable for a mapping that rarely changes.

Several comments need to follow. The object comment says that all data lives in the branches of createGuide, which is no longer true once formOf holds the forms. The comments on the four affected branches should say what createGuides does with the shared text, because whoever reads them is probably looking for precisely that. The parameter is an Iterable, so any ordinary collection of models is accepted, and createGuides walks it only once. The fragment has to call createGuides before its users benefit, and I leave that switch for a separate step, including a look at whether anything there depends on the exact type text.

A test should pin down both pairs, with the exact texts for THUNDER and CHEETAH, in either input order. It should check that a list with only one model of a pair equals the result of mapping createGuide over it, and that the same holds for a list that repeats one model. A list of SONAR, SMART_PHONE_MODULE and OTHER should also come back equal to the mapped guides, and an empty input should give an empty list. Finally, createGuide for SCOPE_THUNDER should still return THUNDER after createGuides has run, which shows that the longer text never leaks into single guides.

@@ -3,6 +3,8 @@
  * series and type resources and, for models with a setup guide, parallel lists of per-step
  * animation arrays and text strings. Every branch sets pictureId and seriesId, and the name
  * getters of DeviceTypeGuide turn seriesId, and typeId or the literal type, into display text.
+ * createGuides builds the guides for a whole list of models and extends the type text of scope and
+ * clip-on models that would otherwise read the same in that list.
  * Most models reuse shared step resources and swap only the first animation, so editing a shared
  * array or string changes every guide that lists it. Fields such as id, series, devicePicture and
  * lowestAppVersion keep their defaults here.
@@ -12,8 +14,8 @@
 import com.hikvision.b_sight_devicemanager.R
 
 /**
- * Stateless singleton: all data lives in the branches of createGuide, so there is nothing to
- * initialise or reset between calls.
+ * Stateless singleton: all data lives in the branches of createGuide and formOf, so there is
+ * nothing to initialise or reset between calls.
  */
 object DeviceTypeGuideFactory {
 
@@ -206,8 +208,10 @@
             )
 
             // Falcon-variant steps under scopeSeries. Its type text THUNDER equals that of
-            // CLIP_ON_THUNDER, so getTypeName2 alone cannot tell the two apart. The picture and
-            // the series label from getTypeName can: scopeSeries here, clipOnSeries there.
+            // CLIP_ON_THUNDER, so for guides built one by one getTypeName2 alone cannot tell the
+            // two apart. The picture and the series label from getTypeName can: scopeSeries here,
+            // clipOnSeries there. createGuides appends SCOPE to the text when both models are in
+            // its list.
             DeviceModel.SCOPE_THUNDER -> DeviceTypeGuide(
                 pictureId = R.drawable.scopeThunder,
                 seriesId = R.string.scopeSeries,
@@ -267,7 +271,8 @@
             )
 
             // Same step resources and the same THUNDER type text as SCOPE_THUNDER. It differs in
-            // picture, first animation and its clipOnSeries label.
+            // picture, first animation and its clipOnSeries label. createGuides appends CLIP-ON to
+            // the text when both models are in its list.
             DeviceModel.CLIP_ON_THUNDER -> DeviceTypeGuide(
                 pictureId = R.drawable.clipOnThunder,
                 seriesId = R.string.clipOnSeries,
@@ -308,6 +313,8 @@
 
             // Panther-variant steps. Its CHEETAH type text is shared with SCOPE_CHEETAH; the
             // series label, clipOnCheetahSeries here and alpexSeries there, tells the two apart.
+            // When both models are in one list, createGuides also makes the type texts differ, with
+            // CLIP-ON here and SCOPE there.
             DeviceModel.CLIP_ON_CHEETAH -> DeviceTypeGuide(
                 pictureId = R.drawable.clipOnCheetah,
                 seriesId = R.string.clipOnCheetahSeries,
@@ -327,7 +334,8 @@
             )
 
             // Panther-variant steps under alpexSeries with the CHEETAH type text; see
-            // CLIP_ON_CHEETAH for how the two are told apart.
+            // CLIP_ON_CHEETAH for how the two are told apart, both one by one and in a list built
+            // by createGuides.
             DeviceModel.SCOPE_CHEETAH -> DeviceTypeGuide(
                 pictureId = R.drawable.scopeCheetah,
                 seriesId = R.string.alpexSeries,
@@ -401,4 +409,70 @@
             )
         }
     }
+
+    /**
+     * Builds the guides for several models that are shown together, one guide per entry of [types]
+     * and in the same order. Where different models in [types] have the same type text, the form
+     * of the device is appended to it, so the entries can be told apart by that text alone.
+     * Example: SCOPE_THUNDER and CLIP_ON_THUNDER together give "THUNDER SCOPE" and
+     * "THUNDER CLIP-ON", while either of them without the other keeps "THUNDER".
+     *
+     * Apart from that text, every guide equals the one createGuide returns for its model.
+     */
+    fun createGuides(types: Iterable<DeviceModel>): List<DeviceTypeGuide> {
+        val entries = types.map { it to createGuide(it) }
+
+        // Each model counts once, so a model that is listed twice does not clash with itself.
+        // Models that leave type at its default may share that text too; they have no form and
+        // therefore stay unchanged below.
+        val sharedTypeTexts = entries
+            .distinctBy { (model, _) -> model }
+            .groupingBy { (_, guide) -> guide.type }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
+        return entries.map { (model, guide) ->
+            val form = formOf(model)
+            if (form != null && guide.type in sharedTypeTexts) {
+                guide.copy(type = "${guide.type} $form")
+            } else {
+                guide
+            }
+        }
+    }
+
+    /**
+     * Returns the word that tells a model from another one with the same type text, or null when no
+     * other model uses its text. Like the type texts, the words are literals and not translated.
+     */
+    private fun formOf(type: DeviceModel): String? {
+
+        // No else branch, as in createGuide: a new model does not build until it is decided here
+        // whether its type text needs a form.
+        return when (type) {
+            DeviceModel.SCOPE_THUNDER,
+            DeviceModel.SCOPE_CHEETAH -> "SCOPE"
+
+            DeviceModel.CLIP_ON_THUNDER,
+            DeviceModel.CLIP_ON_CHEETAH -> "CLIP-ON"
+
+            DeviceModel.TRAIL_CAMERA,
+            DeviceModel.GRYPHON_LRF,
+            DeviceModel.SONAR,
+            DeviceModel.GRYPHON,
+            DeviceModel.LYNX,
+            DeviceModel.FALCON,
+            DeviceModel.TS16,
+            DeviceModel.TS36,
+            DeviceModel.PANTHER,
+            DeviceModel.STELLAR,
+            DeviceModel.ALPEX,
+            DeviceModel.RAPTOR,
+            DeviceModel.OWL,
+            DeviceModel.SMART_PHONE_MODULE,
+            DeviceModel.HEIMDAL,
+            DeviceModel.OTHER -> null
+        }
+    }
 }
